When none of a camera's preview sizes passes the size selection, the controller always falls back to 640x480, even on a camera that does not list that size. The image reader and capture session are then built for a size the camera may not produce. The fallback should use a size the camera actually offers and that still meets the 16-pixel and 4:3 or 16:9 rules. 640x480 should remain the preferred fallback when it is listed.

selectCamera passes the SurfaceTexture output sizes to chooseSize with the requested width and height. chooseSize keeps only sizes with these properties: both sides are multiples of 16, the height lies between 480 and the requested height, and the width is exactly the truncated 4:3 or 16:9 of the height. If nothing qualifies, selectCamera writes 640x480 into previewWidth and previewHeight without checking the camera's list. Those two fields then size the ImageReader and frameData, so an unlisted 640x480 most likely ends in a failed session configuration rather than a working preview.

I want a second selection step that runs only when chooseSize returns null. It keeps the multiple-of-16 rule and the 4:3 or 16:9 rule, because the frame packing relies on pixelCount offsets and on two bytes per pixel. It drops the height bounds. If 640x480 is in the list, it returns that, so every camera that behaves well today keeps exactly the size it gets now. Otherwise it returns the smallest qualifying size, ordered by area with the existing SizeComparator. The smallest size stays nearest to the old 640x480 intent and keeps the per-frame copy cheap. I considered widening chooseSize itself, but that would change which size cameras get when they already pass it. A separate step only affects the case that is broken today. If even this step finds nothing, selectCamera still falls back to 640x480 as before, so that last case is unchanged.

The output-size array is now read once and passed to both steps, instead of being fetched inline in the chooseSize call. The comment above the call currently says the preview falls back to 640x480, and I am updating it to describe the new order. The sizes the new step may return can be below 480 in height, for example 320x240, where 240 is a multiple of 16 and 240 times 1.3333334 truncates to 320. That is intended: a small size the camera actually lists is better than an unlisted one.

Here is an example. A camera lists 1920x1080, 1280x960 and 720x480, and the requested height is 720. Under the present lines, 1920x1080 fails because 1080 is not a multiple of 16. 1280x960 fails because 960 exceeds 720. 720x480 fails because 480 gives 640 for 4:3 and 853 for 16:9, and 720 is neither. The preview becomes an unlisted 640x480. Under the new lines the fallback step accepts 1280x960, since 960 times 1.3333334 truncates to 1280, and the preview is 1280x960. A camera that lists 640x480 but nothing inside the requested bounds still gets 640x480.

A test should pin down four cases with fixed size arrays. A list containing 640x480 returns it even when larger qualifying sizes exist. A list without it returns the smallest qualifying size. A list with no qualifying size returns null, which leads to the unchanged 640x480 default. Any case where chooseSize already succeeds must keep its result.

@@ -152,8 +152,13 @@
 
                      StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                      // The requested height is the upper bound passed to chooseSize; when nothing
-                     // passes, the preview falls back to 640x480.
-                     Size choiceSize = chooseSize(map.getOutputSizes(SurfaceTexture.class),this.previewWidth,this.previewHeight);
+                     // passes, chooseFallbackSize picks a listed size, and the preview falls back
+                     // to 640x480 only when the camera lists no usable size at all.
+                     Size[] outputSizes = map.getOutputSizes(SurfaceTexture.class);
+                     Size choiceSize = chooseSize(outputSizes,this.previewWidth,this.previewHeight);
+                     if(choiceSize==null){
+                         choiceSize = chooseFallbackSize(outputSizes);
+                     }
                      if(choiceSize==null){
                          this.previewWidth =640;
                          this.previewHeight =480;
@@ -210,6 +215,32 @@
             choiceSize =  Collections.max(suitable, new SizeComparator());
         }
         return choiceSize;
+    }
+
+    /**
+     * Used when chooseSize finds nothing within the requested bounds. Keeps the multiple-of-16 and
+     * 4:3 or 16:9 rules but drops the height bounds: 640x480 wins when listed, otherwise the
+     * smallest passing size. Returns null when no listed size passes.
+     */
+    @TargetApi(21)
+    private Size chooseFallbackSize(Size[] choices){
+        List<Size> usable = new ArrayList<>();
+        for (Size option : choices) {
+            if (option.getWidth() == 640 && option.getHeight() == 480) {
+                return option;
+            }
+            if (option.getHeight() % 16 + option.getWidth() % 16 == 0) {
+                int w43 = (int) (option.getHeight() * 1.3333334f);
+                int w169 = (int) (option.getHeight() * 1.7777778f);
+                if(option.getWidth()==w169||option.getWidth()==w43){
+                    usable.add(option);
+                }
+            }
+        }
+        if(usable.size()>0){
+            return Collections.min(usable, new SizeComparator());
+        }
+        return null;
     }
 
     @TargetApi(21)
